When a check in the OSGi utilities test fails, the report says little more than "expected X but was null". It does not say which step of the scenario broke, what the registry held at that moment, or which of the two hashtable kinds misbehaved. If the unfiltered look-up finds nothing, the test dies with a bare NullPointerException instead of an assertion failure. Each failing check should state what was expected at that step and show the relevant state, so a failure can be understood from the report alone without rerunning the test under a debugger.

The test drives beans, look-ups, dependency configurators and the two null-tolerant hashtables through short scenarios. Every check is a bare assertNull, assertSame or assertEquals without a message. When one fails, JUnit only prints the expected and actual values. For a registry test those values are rarely enough. An assertNull on a filtered getService that unexpectedly returns a bean only prints the bean. An assertSame that gets null says nothing about what is registered or with which interface. Two of these assertions use the same call, OSGiUtils.getService(context, IOSGiBean.class), so a line number is the only way to tell the steps apart.

The most useful extra information for the registry checks is the set of IOSGiBean services present when the assertion fails. I want one small helper next to bean() that takes a sentence describing the expectation. It returns a Supplier<String> that appends the current result of OSGiUtils.getServices(context, IOSGiBean.class). JUnit 5 has overloads of assertNull, assertSame and assertEquals that take a Supplier<String>, and they only evaluate it on failure. So the extra registry query costs nothing on the passing path and cannot disturb the registry between steps.

getServices returns null rather than an empty list when nothing matches, as the lookUpsWithAndWithoutFilter test pins down. The helper therefore prints "none" for null instead of the word null, which would be confusing next to an "expected null" report. I keep the result in a variable of type Object, since the helper only needs its string form and should not depend on the exact generic type getServices declares.

One alternative is to query the service references directly from the bundle context. That would also show the registration properties such as id, color and enabled. But it means catching the filter syntax exception and using a second look-up path inside the test's own diagnostics. OSGiUtils is the code under test and is already called in exactly this form, so I stay with it. The expectation sentence names the properties that were wanted, and the printed list shows which beans were actually there.

In beanIsRegisteredWhileStartedWithLiveProperties each of the four checks gets its own sentence. These cover the unstarted bean not registered, b1 found with id=b1, color=red and enabled=true, a null color removing the property, and the stopped bean gone. Take the filtered look-up "(&(id=b1)(color=red)(enabled=true))". If setProperty did not push "red" into the registration, today the report reads roughly "expected: <bean> but was: <null>". With the change it also says that b1 had to be found with those three properties and lists the one registered bean. That shows at once that the bean is registered but the filter missed.

lookUpsWithAndWithoutFilter has a real gap beyond missing messages. The first check wraps the result in Set.copyOf. If the unfiltered look-up returns null, because neither bean got registered or the interface was not listed, Set.copyOf throws a NullPointerException, and the test reports an error rather than a failure. I fetch the list into a local List<?> first and assert it is not null with a message. Then I compare its copy as a set. The comparison itself stays the same set equality with the same expected beans, so nothing is loosened. The filtered checks for b2 and b3 and the Runnable look-up get their own sentences too.

The dependency test compares the configurator's recording list after three steps. An existing bean is picked up at start, a Runnable is registered later, and the bean is forgotten after stopping. assertEquals already prints both lists, so what is missing is which step broke. A plain string message per step is enough here, and the registry helper would add nothing, because the recorded list is the state that matters. The comment about stopping the bean stays accurate.

The hashtable test loops over a THashtable and an AutoRegisteredHashtable. A failure inside the loop today does not say which one failed, and that is the first thing one needs to know. I take the simple class name of the table at the top of each pass and put it into every message. For the final size check the message also includes the table's contents, so a leftover entry is visible, whether it is an entry under "k" or something unexpected.

I also want the scenario to show which of the two behaviours broke. Right now only the final size of 0 is checked. That size cannot tell a table that never stored "k" apart from one that stored it and then removed it on the null value. So I add a check that get("k") returns "v" after the plain put. This is a sharper case, not a looser one. For a Hashtable subclass that only changes null handling, storing a non-null key and value must work as usual, so both tables should pass it. The null-key assertNull and the final size of 0 stay exactly as they are.

For a THashtable that wrongly keeps "k" after put("k", null), the current report is "expected: <0> but was: <1>". With the change it reads along the lines of "THashtable must be empty: the null key is ignored and a null value removes k, but holds {k=v}". That names the table and the leftover entry.

The new code needs two imports: assertNotNull among the static assertion imports and java.util.function.Supplier for the helper's return type. Nothing outside the test class uses the bean or configurator helpers, and their signatures do not change. Every assertion keeps its expected value and its comparison, so the same cases pass and fail as before. The only differences are that a null unfiltered look-up now fails as an assertion instead of an error, and that the hashtables face one more check on the way.

@@ -1,6 +1,7 @@
 package es.valtavia.pros.tatami.osgi.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +34,35 @@
 		return theBean;
 	}
 
+	/**
+	 * Failure message for a look-up: what was expected, followed by the IOSGiBean services that the
+	 * registry holds at the moment the assertion fails. It is only built when the assertion fails.
+	 */
+	Supplier<String> registry(String expectation) {
+		return () -> {
+			Object theRegistered = OSGiUtils.getServices(context, IOSGiBean.class);
+			return expectation + "; IOSGiBean services registered now: " + (theRegistered == null ? "none" : theRegistered);
+		};
+	}
+
 	@Test
 	void beanIsRegisteredWhileStartedWithLiveProperties() {
 		OSGiBean theBean = bean("b1");
 		// A bean that has not been started is not registered.
-		assertNull(OSGiUtils.getService(context, IOSGiBean.class));
+		assertNull(OSGiUtils.getService(context, IOSGiBean.class), registry("a bean that has not been started must not be registered"));
 
 		theBean.start();
 		theBean.setProperty("color", "red");
 		// Properties set after start show up in the registry at once. The bean also carries its id
 		// and enabled=true.
-		assertSame(theBean, OSGiUtils.getService(context, IOSGiBean.class, "(&(id=b1)(color=red)(enabled=true))"));
+		assertSame(theBean, OSGiUtils.getService(context, IOSGiBean.class, "(&(id=b1)(color=red)(enabled=true))"),
+				registry("bean b1 must be found with id=b1, color=red and enabled=true"));
 		// Setting a null value removes the property from the registration.
 		theBean.setProperty("color", null);
-		assertNull(OSGiUtils.getService(context, IOSGiBean.class, "(color=*)"));
+		assertNull(OSGiUtils.getService(context, IOSGiBean.class, "(color=*)"), registry("a null color must remove the property from the registration"));
 
 		theBean.stop();
-		assertNull(OSGiUtils.getService(context, IOSGiBean.class));
+		assertNull(OSGiUtils.getService(context, IOSGiBean.class), registry("a stopped bean must be unregistered"));
 	}
 
 	@Test
@@ -59,12 +73,16 @@
 		theSecond.start();
 
 		// Both sides are compared as sets because the registry gives no order for several matches.
-		assertEquals(Set.of(theFirst, theSecond), Set.copyOf(OSGiUtils.getServices(context, IOSGiBean.class)));
-		assertEquals(List.of(theSecond), OSGiUtils.getServices(context, IOSGiBean.class, "(id=b2)"));
-		assertSame(theSecond, OSGiUtils.getService(context, IOSGiBean.class, "(id=b2)"));
+		// Checked for null first, so that a missing result fails with a message instead of a
+		// NullPointerException from Set.copyOf.
+		List<?> theAll = OSGiUtils.getServices(context, IOSGiBean.class);
+		assertNotNull(theAll, registry("both started beans must be found without a filter"));
+		assertEquals(Set.of(theFirst, theSecond), Set.copyOf(theAll), registry("exactly b1 and b2 must be found without a filter"));
+		assertEquals(List.of(theSecond), OSGiUtils.getServices(context, IOSGiBean.class, "(id=b2)"), registry("only b2 must match (id=b2)"));
+		assertSame(theSecond, OSGiUtils.getService(context, IOSGiBean.class, "(id=b2)"), registry("the single service for (id=b2) must be b2"));
 		// No match gives null, not an empty list.
-		assertNull(OSGiUtils.getServices(context, IOSGiBean.class, "(id=b3)"));
-		assertNull(OSGiUtils.getService(context, Runnable.class));
+		assertNull(OSGiUtils.getServices(context, IOSGiBean.class, "(id=b3)"), registry("no service must match (id=b3)"));
+		assertNull(OSGiUtils.getService(context, Runnable.class), "no Runnable must be registered before any is published");
 	}
 
 	/**
@@ -92,28 +110,30 @@
 		OSGiBean theExisting = bean("existing");
 		theExisting.start();
 		configurator(IOSGiBean.class, configured).start();
-		assertEquals(List.of(theExisting), configured);
+		assertEquals(List.of(theExisting), configured, "the bean registered before the configurator started must be configured on start");
 
 		configurator(Runnable.class, configured).start();
 		Runnable theLater = () -> { };
 		// A service registered after the configurator started is configured as well.
 		context.registerService(Runnable.class, theLater, null);
-		assertEquals(List.of(theExisting, theLater), configured);
+		assertEquals(List.of(theExisting, theLater), configured, "the Runnable registered after the configurator started must be configured");
 
 		// Stopping the bean unregisters it, and the configurator forgets it.
 		theExisting.stop();
-		assertEquals(List.of(theLater), configured);
+		assertEquals(List.of(theLater), configured, "the stopped bean must be forgotten by its configurator");
 	}
 
 	@Test
 	void hashtablesIgnoreANullKeyAndRemoveOnANullValue() {
 		for (Hashtable<String, Object> table : List.<Hashtable<String, Object>>of(new THashtable<String, Object>(), new AutoRegisteredHashtable<String, Object>(context))) {
+			String theName = table.getClass().getSimpleName();
 			// A plain Hashtable would throw NullPointerException here. Both tables instead ignore
 			// the null key, and a null value removes the entry, leaving size 0.
-			assertNull(table.put(null, "v"));
+			assertNull(table.put(null, "v"), theName + " must ignore a null key");
 			table.put("k", "v");
+			assertEquals("v", table.get("k"), theName + " must store a non-null value under k");
 			table.put("k", null);
-			assertEquals(0, table.size());
+			assertEquals(0, table.size(), theName + " must be empty: the null key is ignored and a null value removes k, but holds " + table);
 		}
 	}
 
